The range methods on RandomStreams take two bounds, and the sized ones a count as well, yet every rejected argument ends in an IllegalArgumentException with no text. Someone who calls boundedIntStream with three bad-looking numbers cannot tell whether the count or the range was refused. Nothing on these six methods says what they accept either. Each rejection should say which rule was broken and show the offending values, and each range method should have documentation covering its bounds, its count and when it throws. What is accepted or rejected must stay as it is.

The six range methods fall into two groups. longStreamInRange, doubleStreamInRange and boundedIntStream take a size, a start and an end. The three unbounded ones take only start and end. All of them validate by hand and throw new IllegalArgumentException() with no argument, so getMessage() returns null and the only clue is a stack trace.

That is weakest in the sized methods. They test size < 0 themselves, and for a positive size they call the matching unbounded method, which tests start >= end. So one call can fail for two unrelated reasons with the same exception type and the same empty text. A caller has to read line numbers to learn which argument was refused, and even then does not learn its value, which matters when the numbers are computed.

Take boundedIntStream(-1, 5, 8). Today it throws with a null message. With the new text the same call throws the same type carrying "size must not be negative, but is -1". Take boundedIntStream(10, 8, 5). Today that too gives a null message, this time from unboundedIntStreamInRange. Afterwards it reads "start must be less than end, but start is 8 and end is 5", which shows at once that the bounds are swapped.

I write the text at each throw rather than moving the checks into a shared method. The checks are three-line comparisons that already sit where they belong, and the bounds come in three types, int, long and double. A shared range check would need an overload or a widening conversion just to print two numbers. Plain concatenation at the throw prints each value in its own type and leaves the conditions untouched.

The alternative of checking start against end in the sized methods as well, so that every failure comes from the method that was called, is tempting but wrong here. A size of zero returns an empty sequence before the bounds are ever compared. longStreamInRange(0, 9, 3) therefore returns an empty sequence today, and an early range check would turn that into an exception for callers who compute their counts. I keep the order and put it in words instead.

That order also decides which message wins when both arguments are bad. With size -1 and reversed bounds, the size test comes first, so the caller hears about the size. That is the behaviour now, only silently, and I see no reason to report both at once.

The second half of the problem is that none of these methods carries any documentation. The zero case is the sort of thing a caller cannot guess, so each sized method states it, and the exception clause says the range only matters when size is above zero. A short comment beside the delegating return says where the bounds are checked, so that a later maintainer does not take the missing comparison for an oversight and add one.

For ints and longs I describe values as at least start and less than end, and I stop there. I do not promise that every value in the range can turn up, or anything about distribution, because that depends on the generators' own bodies, and this task is about explaining the arguments. For doubles I am more careful still: scaling involves rounding, so the text only says the values are scaled to the range between the bounds and makes no claim about how the edge is treated.

Doubles bring one more wrinkle. The test is start >= end, and any comparison with NaN is false, so a NaN bound passes today. Rejecting it would change what callers may pass, so I leave the condition alone and have the documentation of unboundedDoubleStreamInRange say that NaN is not rejected. For the same reason the exception clauses use the words "greater than or equal to", which match the operator, instead of "not less than", which would wrongly include NaN.

Equal bounds deserve a look in the wording. unboundedDoubleStreamInRange(1.0, 1.0) is refused, and a message speaking only of a reversed range would mislead there. "start must be less than end, but start is 1.0 and end is 1.0" covers both cases. Negative zero reads a little oddly, since -0.0 and 0.0 compare equal and are refused, but the printed values at least show exactly what was passed.

Compatibility looks safe. Signatures, exception type, conditions and their order all stay, and the strings are only built on the failing path, so a successful call does no extra work. The one visible difference is that getMessage() is no longer null. Methods that take a size and no range probably throw the same bare exception, but there only one argument can be at fault, so I leave them out of this.

A test should pin each of the six methods. For the unbounded ones, a reversed pair and an equal pair should throw with both values in the message. For the sized ones, a negative size should name the size, a positive size with reversed bounds should name start and end, and a zero size with reversed bounds should still return an empty sequence without throwing. One further case with a NaN bound on the double method, expecting no exception from the call, keeps the documented sentence honest.

@@ -47,13 +47,24 @@
         return unboundedDoubleStream().limit(size);
     }
 
+    /**
+     * Returns a sequence of size longs, each at least start and less than end. A size of zero
+     * gives an empty sequence whatever the bounds are, since they are not compared in that case.
+     *
+     * @param size how many longs to draw, zero or more
+     * @param start the lower bound of the range
+     * @param end the upper bound of the range, never drawn itself
+     * @throws IllegalArgumentException if size is negative, or if size is above zero and start is
+     *     greater than or equal to end
+     */
     public ItemSequence longStreamInRange(long size, long start, long end) {
         if (size < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("size must not be negative, but is " + size);
         }
         if (size == 0) {
             return ItemSequence.empty();
         }
+        // The unbounded method compares start with end.
         return unboundedLongStreamInRange(start, end).limit(size);
     }
 
@@ -76,10 +87,19 @@
         return unboundedLongStream().limit(size);
     }
 
+    /**
+     * Returns an unbounded sequence of doubles scaled to the range between start and end. A NaN
+     * bound is not rejected, because no comparison with NaN is true.
+     *
+     * @param start the lower bound of the range
+     * @param end the upper bound of the range, which must be greater than start
+     * @throws IllegalArgumentException if start is greater than or equal to end
+     */
     public DoubleSequence unboundedDoubleStreamInRange(double start, double end) {
         // An empty or reversed range throws, since range would be zero or negative.
         if (start >= end) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "start must be less than end, but start is " + start + " and end is " + end);
         }
         return DoubleSequence.generate(new SafeDoubleSupplier() {
             private final double range = end - start;
@@ -98,9 +118,18 @@
         });
     }
 
+    /**
+     * Returns an unbounded sequence of ints, each at least start and less than end. The bounds
+     * are checked by this call, before any value is drawn.
+     *
+     * @param start the lower bound of the range
+     * @param end the upper bound of the range, never drawn itself
+     * @throws IllegalArgumentException if start is greater than or equal to end
+     */
     public IntSequence unboundedIntStreamInRange(final int start, final int end) {
         if (start >= end) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "start must be less than end, but start is " + start + " and end is " + end);
         }
         return IntSequence.generate(new SafeIntSupplier() {
 
@@ -128,13 +157,24 @@
         });
     }
 
+    /**
+     * Returns a sequence of size doubles scaled to the range between start and end. A size of zero
+     * gives an empty sequence whatever the bounds are, since they are not compared in that case.
+     *
+     * @param size how many doubles to draw, zero or more
+     * @param start the lower bound of the range
+     * @param end the upper bound of the range, which must be greater than start
+     * @throws IllegalArgumentException if size is negative, or if size is above zero and start is
+     *     greater than or equal to end
+     */
     public DoubleSequence doubleStreamInRange(long size, double start, double end) {
         if (size < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("size must not be negative, but is " + size);
         }
         if (size == 0) {
             return DoubleSequence.empty();
         }
+        // The unbounded method compares start with end.
         return unboundedDoubleStreamInRange(start, end).limit(size);
     }
 
@@ -147,9 +187,18 @@
         });
     }
 
+    /**
+     * Returns an unbounded sequence of longs, each at least start and less than end. The bounds
+     * are checked by this call, before any value is drawn.
+     *
+     * @param start the lower bound of the range
+     * @param end the upper bound of the range, never drawn itself
+     * @throws IllegalArgumentException if start is greater than or equal to end
+     */
     public ItemSequence unboundedLongStreamInRange(final long start, final long end) {
         if (start >= end) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "start must be less than end, but start is " + start + " and end is " + end);
         }
         return ItemSequence.generate(new SafeLongSupplier() {
 
@@ -214,23 +263,34 @@
         return random;
     }
 
+    /**
+     * Returns a sequence of size ints, each at least start and less than end. A size of zero
+     * gives an empty sequence whatever the bounds are, since they are not compared in that case.
+     *
+     * @param size how many ints to draw, zero or more
+     * @param start the lower bound of the range
+     * @param end the upper bound of the range, never drawn itself
+     * @throws IllegalArgumentException if size is negative, or if size is above zero and start is
+     *     greater than or equal to end
+     */
     public IntSequence boundedIntStream(long size, int start, int end) {
         if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but is " + size);
+        }
+        if (size == 0) {
+            return IntSequence.empty();
+        }
+        // The unbounded method compares start with end.
+        return unboundedIntStreamInRange(start, end).limit(size);
+    }
+
+    public IntSequence intStream(long size) {
+        if (size < 0) {
             throw new IllegalArgumentException();
         }
         if (size == 0) {
             return IntSequence.empty();
         }
-        return unboundedIntStreamInRange(start, end).limit(size);
-    }
-
-    public IntSequence intStream(long size) {
-        if (size < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (size == 0) {
-            return IntSequence.empty();
-        }
         return unboundedIntStream().limit(size);
     }
 
